Moving items currently checks the chosen target against very little. The "already in this folder" check looks only at the first selected item. A mixed selection is refused as a whole when that item already sits in the target, and when it does not, items already in the target are sent again anyway. The "inside itself" check only catches a target that is itself a moved item. A folder can still be moved into one of its own subfolders. After a move that fails part way, retrying runs into the same problems. Every selected item should be judged on its own, and a target anywhere below a moved folder should be refused.

Today `move()` runs three checks before it sends anything. The first refuses non-personal targets on enterprise accounts. The second reads `itemsToMove.get(0).getParent().getRemoteId()` and compares it with the target's remote id. If they match, it shows `showAnotherParentShouldBeChosen` and stops. The third loops over the selection and sets `isTryingToMoveItemInsideItself` when an item's remote id equals the target's. Only if both of the last two pass does it stream `itemsToMove` through `flatMap`, sending one request per item.

Both of the last two checks are too narrow. The same-parent check decides for the whole selection by looking at one item. The self check only compares ids at a single level. Neither looks at the rest of the tree, even though `Folder` already exposes `getParent()` and `isRoot()`, which `goUp` relies on.

A concrete case shows the tree gap. Folder A has id "a" and sits in a folder with id "p". A contains folder B with id "b". The user browses into B and presses Move with A selected. The same-parent check compares "p" with "b" and passes. The self loop compares "a" with "b" and passes. A request goes out to put A inside its own child. If the server accepted it, A and B would point at each other and drop out of the tree. Locally, `doOnComplete` would save exactly that.

The first-item shortcut has a mirror-image problem. Suppose the selection is X with parent "f" and Y with parent "g", and the target is "f". Because X comes first, the whole move is refused, and Y, which does need to move, never does. Reverse the selection order and the check passes. Then X gets a pointless request into the folder it is already in.

The stream's failure behaviour makes this worse. The existing comment already says that an error ends the stream, while items whose requests completed keep their saved new parent. `doOnComplete` also calls `item.setParent(parent)` on the very objects held in `itemsToMove`, so the in-memory selection reflects the partial result. If the user presses Move again and a moved item happens to be first, the retry is refused with "choose another parent", although some items were never moved. If a moved item is not first, it gets sent a second time.

All three problems go away if every item is judged on its own. I will build the list of items whose current parent is not the target, in selection order, and stream only that list. If the list is empty, the target already holds the whole selection, and `showAnotherParentShouldBeChosen` is the right answer, as before. If it is not empty, only the items that still need to move get requests. After a partial failure, the items that already moved now have the target as their parent, so a retry leaves them out on its own. No extra bookkeeping is needed for that, and the comment above the stream will say so.

For the tree gap, I will walk upward from the target and stop as soon as any ancestor's remote id belongs to a moved item. The walk starts at the target itself, so it also covers the old exact-match case. That lets the separate loop and the `isTryingToMoveItemInsideItself` flag go, and the existing `showDoNotTryToMoveItemInsideItself` message covers both situations. I collect the moved ids into a `HashSet` first, so each step of the walk is a single lookup, whatever the size of the selection.

The walk has to end safely. It stops when `getParent()` returns null and when a folder reports `isRoot()`, which matches how `goUp` treats the top of the tree. To be safe against a locally saved chain that loops, I also track visited ids and stop on a repeat. This should not happen in correct data, but a presenter that hangs the UI thread on bad data would be far worse than one that lets the server decide. The membership test runs before the root test, so the target itself is always compared, even when it is the root.

I considered putting the ancestor check into `configureMoveAccessibility`, so the Move button would simply be disabled. That method is built around `HasPermissionToMoveFolder`, which only exists when exactly one folder moves, and its comment says several items are always allowed there. Changing the button would also take away the explanatory messages the view already has for these cases. So the full validation stays in `move()`. I will only extend that method's comment to point there, so nobody reads the button state as the complete check.

The order of outcomes stays close to today. The enterprise check still runs first. The "already there" refusal still comes before the "inside itself" refusal. The if/else around the request stream keeps its shape, so the progress, close and error handling are untouched. The outcomes that change are the ones the task asks for: mixed selections now move only the items that need to, and targets deeper inside a moved folder are now refused.

One edge case needs care. If the target is itself one of the moved items, that item's parent cannot be the target, so the list of items to move is not empty. The walk then finds the target's own id among the moved ids and refuses, just as the old loop did. A selection of plain keys can never match an ancestor folder, so for keys the walk only costs a few lookups up to the root. As before, the code assumes every selected item has a parent, keeping the comparison in the same direction as today.

Some comments have to follow. The class header describes `move` as validating "the target" and sending "one request per item", which becomes inaccurate, so it will now describe the per-item judgement and the refusal of targets inside a moved folder. The comment on `itemsToMove` gains a sentence explaining that moved items stay in the list and are skipped on the next attempt. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several outcomes. Moving A into its grandchild must show the "inside itself" message and send nothing. A two-item selection where only the second item lives outside the target must send exactly one request, whichever order the items are in. A selection whose items all sit in the target must show "choose another parent". After a simulated failure on the second of two requests, calling `move()` again must send only the request that failed. A parent chain that loops back on itself must end without refusing.

@@ -2,9 +2,11 @@
  * Holds the state of one move: the items handed over through ModelTransfer, the folder being
  * browsed and, when exactly one folder moves, a permission check for it. setParent and goUp change
  * the browsed folder and tell the view to reload and re-evaluate the Move button. move validates
- * the target, sends one request per item, saves each item's new parent as its request completes,
- * and closes the view once all have succeeded. destroy clears the shared ModelTransfer items,
- * which is why they are read at construction.
+ * the target against every selected item: it skips items that already sit in the target and
+ * refuses a target that is one of the moved items or lies anywhere inside a moved folder. It sends
+ * one request per remaining item, saves each item's new parent as its request completes, and
+ * closes the view once all have succeeded. destroy clears the shared ModelTransfer items, which is
+ * why they are read at construction.
  */
 package ch.tordevia.passsecurium.ui.mvp.move;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MovePresenter extends MvpBasePresenter<MoveView> {
     public Folder folderItemToMove;
@@ -31,7 +35,8 @@
 
     /**
      * Read once when the presenter is created, from the list ModelTransfer holds until destroy
-     * clears it.
+     * clears it. Items keep their place here after a move; those already in the target are skipped
+     * when move runs again.
      */
     private ArrayList<Item> itemsToMove = ModelTransfer.getInstance().loadItems();
 
@@ -91,7 +96,8 @@
 
     /**
      * Moving several items, or a single key, is always allowed here. Only a single folder is
-     * checked against the browsed parent.
+     * checked against the browsed parent. Whether the target lies inside a moved folder, or already
+     * holds every selected item, is checked by move, which explains the refusal to the user.
      */
     private boolean configureMoveAccessibility() {
         return folderItemToMove == null
@@ -120,34 +126,27 @@
             ifViewAttached(MoveView::showCanMoveOnlyInRangeOfPersonalFolder);
             return;
         }
-        // The same-parent check looks only at the first item's current parent.
-        String itemParentId = itemsToMove.get(0).getParent().getRemoteId();
+        // Every item is judged on its own: only items whose current parent is not the target are
+        // moved. When none are left, the target already holds the whole selection.
         String parentId = parent.getRemoteId();
-        if (itemParentId.equals(parentId)) {
+        ArrayList<Item> itemsOutsideTarget = collectItemsOutsideTarget(parentId);
+        if (itemsOutsideTarget.isEmpty()) {
             ifViewAttached(MoveView::showAnotherParentShouldBeChosen);
             return;
         }
-        boolean isTryingToMoveItemInsideItself = false;
-
-        // Stops at the first item whose remote id equals the target's, which means the target is
-        // one of the items being moved.
-        for (Item itemToMove : itemsToMove) {
-            if (itemToMove.getRemoteId().equals(parentId)) {
-                isTryingToMoveItemInsideItself = true;
-                break;
-            }
-        }
-
-        if (isTryingToMoveItemInsideItself) {
+
+        // The target may be neither one of the items being moved nor any folder below one of
+        // them; either would detach the moved folder from the tree.
+        if (isTargetInsideMovedItems()) {
             ifViewAttached(MoveView::showDoNotTryToMoveItemInsideItself);
         } else {
             ifViewAttached(MoveView::showProgress);
-            // flatMap sends one request per item, subscribed on the computation scheduler. When a
-            // request completes, the item's parent is set and saved on the main thread. toList
-            // waits for every request, so the view closes only after all succeed. Any error ends
-            // the stream, and items whose requests had already completed keep their saved new
-            // parent.
-            Observable.fromIterable(itemsToMove)
+            // flatMap sends one request per item outside the target, subscribed on the computation
+            // scheduler. When a request completes, the item's parent is set and saved on the main
+            // thread. toList waits for every request, so the view closes only after all succeed.
+            // Any error ends the stream, and items whose requests had already completed keep their
+            // saved new parent; a later move leaves them out because they now sit in the target.
+            Observable.fromIterable(itemsOutsideTarget)
                     .flatMap(item -> ApiFactory.enterpriseApi().move(item, parent)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> {
@@ -175,6 +174,47 @@
         }
     }
 
+    /**
+     * Returns the selected items whose current parent is not the target, in selection order.
+     * Items moved by an earlier attempt that failed part way already have the target as parent
+     * and are left out, so a retry sends only the requests that did not succeed.
+     */
+    private ArrayList<Item> collectItemsOutsideTarget(String targetId) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : itemsToMove) {
+            String itemParentId = item.getParent().getRemoteId();
+            if (!itemParentId.equals(targetId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the target up through its ancestors and reports whether any of them is one of
+     * the items being moved. The target itself is checked first. The walk stops at the root, at a
+     * folder without a parent, or at a folder it has already seen, so a broken chain cannot loop.
+     */
+    private boolean isTargetInsideMovedItems() {
+        Set<String> movedIds = new HashSet<>();
+        for (Item item : itemsToMove) {
+            movedIds.add(item.getRemoteId());
+        }
+        Set<String> visitedIds = new HashSet<>();
+        Folder ancestor = parent;
+        while (ancestor != null) {
+            String ancestorId = ancestor.getRemoteId();
+            if (movedIds.contains(ancestorId)) {
+                return true;
+            }
+            if (ancestor.isRoot() || !visitedIds.add(ancestorId)) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
